Nothing checks what cancelling a comment deletion actually does. The delete test counts requests only after the cancel button is pressed, so a panel that sent a delete even when the user cancelled would still pass. The suite should pin down that cancelling sends no delete request, keeps the comment on the server and gives the page no reply.

The delete test in this suite makes two bridge calls. The first is cancelled with the negative button, and only after that does it read `server.getRequestCount("/comment/sdk/delete/v1/")` into `deletes`. The second call is confirmed, and at the end the test expects `deletes + 1`. Its comment says "Only the confirmed delete was sent", but the numbers don't prove that. Say the count is N before the first call. If the cancel wrongly sends a request, the count read after it is N+1, the confirmed call brings it to N+2, and `deletes + 1` is still N+2, so the test passes. The cancelled path is never looked at on its own. The test also doesn't check that the comment survives a cancel or that the page gets no `DPJsBridge_onResult` for that callback.

Reworking the existing test to take a baseline before the first call would tangle two concerns in one long test. I'd rather add a separate case that covers only the cancel. It opens the panel, posts a comment for the item, and sends `deleteComment` with its own `__callback_id` of "7". It waits for an alert dialog that is showing, presses the negative button and idles the main looper. Then it checks three things: the delete count equals the baseline taken before the bridge call, a comment with that id is still in `server.getComments(groupId)`, and `pageGot()` doesn't contain "\"7\"". With a panel that sends nothing on cancel, this gives N before and N after, the comment stays in the list, and the last evaluated script is whatever the panel sent before.

Both delete cases need a comment that exists on the server without going through the panel UI. The existing test does this inline with an anonymous `ApiCallback<CommentResponse>`, an array to hold the id and a `waitUntil`. Copying that block again would be noise, so I'll put it in a small private helper that takes the text and returns the captured id. I'm leaving the existing test as it is, since only the new case needs the helper. The id comes from `data.getId()` and is compared against `comment.getString("id")`, the same way the existing test matches ids, so the helper's return value fits that comparison directly.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is null until the panel builds the dialog, so the wait checks for null before calling `isShowing()`. The delete request, if one were wrongly sent, would probably go out asynchronously. Idling the main looper runs the click handler and anything it posts, which is where such a request would start. A late network round trip could still slip past the count check. Even then, the check on the missing page reply and the check that the comment is still listed would both still apply.

No imports are needed. `Looper`, `AlertDialog`, `ShadowAlertDialog`, `CommentApi`, `ApiCallback`, `CommentResponse`, `JSONObject`, `assertFalse` and `assertTrue` are all already imported and used in the file.

@@ -124,6 +124,28 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.ttdp_draw_comment_title)).getText().toString();
+    }
+
+    /** Posts the text to the item's comments through the API, without the panel; returns the new comment's id. */
+    private String postThroughApi(String text) throws Exception {
+        final String[] id = new String[1];
+        CommentApi.postComment(groupId, text, new ApiCallback<CommentResponse>() {
+            @Override
+            public void onSuccess(CommentResponse data) {
+                id[0] = data.getId();
+            }
+
+            @Override
+            public void onError(int code, String message, CommentResponse data) {
+            }
+        });
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return id[0] != null;
+            }
+        });
+        return id[0];
     }
 
     @Test
@@ -279,4 +301,31 @@
         assertEquals("window.DPJsBridge_onResult && window.DPJsBridge_onResult({\"code\":0,\"__callback_id\":\"5\","
                 + "\"__params\":{\"diggedCommentList\":[\"701\"]}})", pageGot());
     }
+
+    @Test
+    public void aCancelledDeleteSendsNothingAndKeepsTheComment() throws Exception {
+        openPanel();
+        final ContentServer server = TestHost.server();
+        String id = postThroughApi("to keep");
+        // The baseline is taken before the bridge call, so a request sent on cancel would show.
+        int deletes = server.getRequestCount("/comment/sdk/delete/v1/");
+        bridge.call("{\"func\":\"deleteComment\",\"params\":{\"commentId\":\"" + id + "\"},\"__callback_id\":\"7\"}");
+        TestHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(deletes, server.getRequestCount("/comment/sdk/delete/v1/"));
+        boolean kept = false;
+        for (JSONObject comment : server.getComments(groupId)) {
+            kept |= id.equals(comment.getString("id"));
+        }
+        assertTrue(kept);
+        // The page gets no reply for the cancelled call.
+        assertFalse(pageGot(), pageGot().contains("\"7\""));
+    }
 }
